Resetting a password is reported as failed when the server has accepted the new password but the member cannot be saved locally. Users are then told to retry a reset that already worked. A local storage failure should not turn an accepted reset into a failure.

In `resetPassword`, a single `runCatching` wraps both the `sendNewPassword` call and the local write. Once `isSuccess` is true and both the payload and `newToken` are present, the server has already changed the password. The pair is nevertheless built from `updateMember(payload.toMember()) to newToken`, so an exception from the local insert escapes to the outer `runCatching` and `newToken` is lost. The function returns an `OperationResult`, so that exception presumably reaches the caller as a failed reset. A retry probably fails as well, because servers usually accept a reset token only once.

I want the insert to have its own `runCatching` at the point where it happens, with the mapped member as the fallback. Launching the insert on `appScope` would also isolate the failure, but then the member would no longer be stored before the pair is produced. It would also drop the value that `updateMember` returns, which may differ from its argument. Keeping the call awaited preserves both properties when the insert works. The failure still deserves a trace, so I log it, and I leave the email address out of the message.

Suppose the server answers with `isSuccess` true, a payload and the token "abc", and the insert throws an `IOException`. Today no pair is produced, and the outer `runCatching` holds the `IOException`. With the change, the pair of the mapped member and "abc" is produced. If the insert succeeds, the pair still holds the member returned by `updateMember` and "abc", as it does now.

Cancellation needs care, because the fallback must not hide it: when `isRealCancellation()` is true, the exception is thrown again. `rethrowIfError()` comes before the fallback, so that an `Error` is probably not absorbed either. A failure in `payload.toMember()` stays with the outer `runCatching`, since there is no member to return in that case. The comment on the outer `runCatching` has to change, because it would no longer see ordinary insert failures. A test should use a `MemberDao` whose insert throws and check that the result is a success carrying the mapped member and the new token. A second test should cancel during the insert and expect the cancellation to propagate.

@@ -292,7 +292,8 @@
 
     override suspend fun resetPassword(token: String, password: String): OperationResult<Pair<Member, String>> {
 
-       // runCatching catches failures from both the API call and the awaited updateMember below.
+       // This runCatching catches failures from the API call and the payload mapping. A failed
+       // local insert is handled separately below.
        return runCatching {
            executeAPICall(TAG, "resetPassword") {
                memberService.sendNewPassword(mapOf("token" to token, "password" to password))
@@ -302,9 +303,21 @@
                    val payload = result.data.payload
                    val newToken = result.data.token
                    if (result.data.isSuccess && payload != null && newToken != null) {
-                       // The member is stored before the pair of stored member and new token is
-                       // produced.
-                       updateMember(payload.toMember()) to newToken
+                       val member = payload.toMember()
+                       // The insert is awaited, but the server has already changed the password,
+                       // so a database failure falls back to the mapped member.
+                       val storedMember = runCatching {
+                           updateMember(member)
+                       }.rethrowIfError().getOrElse { cause ->
+                           if (cause.isRealCancellation()) throw cause
+
+                           LoggerHolder.logError(
+                               throwable = cause.takeUnless { it is IOException || it is CancellationException },
+                               message = { "Unable to insert member after password reset" }
+                           )
+                           member
+                       }
+                       storedMember to newToken
                    } else {
                        // An incomplete payload or token yields a successful null, not an
                        // exception.
